When the wrapper's background initialization fails, the error is only logged, and callers holding the manager cannot tell success, failure and still-in-progress apart. Let a caller ask the manager how initialization stands, optionally waiting a bounded time for it to end, so an app can react before relying on the native side. Failures must still be logged and never thrown, and existing callers must see no difference.

InitThread.run calls WrapperInitializer.initialize() and catches every Throwable. The handler writes one log line and the thread ends. Nothing is recorded, so a run that fails and a run that succeeds leave the object looking the same, and the comment in the handler admits that callers get no signal. The existing caller takes the manager from getInstance, sets its event handler and sends events. Since initialization runs on its own thread, those events can probably go out before it has finished, or after it has failed.

The outcome belongs on the thread that produces it, so I keep an initState field in InitThread. It starts as RUNNING, becomes SUCCEEDED right after initialize() returns, and becomes FAILED in the catch block. The manager exposes it through awaitInitialization(timeoutMillis), which joins the worker for at most that long and returns the state. I prefer three values to a boolean, because false would mix "failed for good" with "not finished yet", and a caller should give up on the first but may try again on the second. Rethrowing from run is no help either: the exception would surface on the background thread, where it would probably take the app down instead of reaching the caller.

Two details need care. Thread.join(0) waits without limit, which is the opposite of what a caller passing 0 would expect, and a negative argument makes join throw IllegalArgumentException. I therefore join only for a positive timeout, so zero or less is a plain look at the current state. The field also has to be volatile: a finished join makes the worker's writes visible, but a timed-out join or a zero timeout gives no such guarantee. FAILED is set before the log call, so the result is recorded whatever happens while logging.

Take an initialize() that throws UnsatisfiedLinkError. Under the present lines the error is logged, the thread ends and the caller has nothing to ask. With the new ones the same log line is written, and awaitInitialization(2000) returns FAILED as soon as the thread ends, without using up the two seconds. If initialize() needs 300 ms, awaitInitialization(50) called at the start returns RUNNING after about 50 ms, and a later awaitInitialization(0) returns SUCCEEDED at once. An interrupt during the wait reaches the caller as InterruptedException, which suits a method whose purpose is to block.

Callers that never ask see no difference: postEvent keeps its behaviour, and the log call keeps its arguments. Waiting on the main thread would freeze the UI, so the method's comment warns against it. A test should pin down the three states, that a zero or negative timeout returns promptly while initialization is still running, and that a throwing initializer yields FAILED with nothing escaping from run. Making initialize() slow or failing in a test probably needs a stub, which still has to be checked.

@@ -41,6 +41,25 @@
       instance.dispatch(new Object[] {context}, 0);
     }
     return instance;
+  }
+
+  /**
+   * Progress of the background initialization.
+   */
+  public enum InitState {
+    RUNNING, SUCCEEDED, FAILED
+  }
+
+  /**
+   * Waits at most timeoutMillis for the background initialization to end and returns its state. A
+   * timeout of zero or less returns the current state at once. Do not wait on the main thread.
+   */
+  public InitState awaitInitialization(long timeoutMillis) throws InterruptedException {
+    // Thread.join(0) waits without limit, so only a positive timeout is passed on.
+    if (timeoutMillis > 0) {
+      worker.join(timeoutMillis);
+    }
+    return worker.initState;
   }
 
   public Future postEvent(EventFrameworkEvent event) {
@@ -176,6 +195,8 @@
     }
 
     Context context;
+    // Volatile because callers may read it while this thread is still running.
+    private volatile InitState initState = InitState.RUNNING;
 
     public InitThread(Context context) {
       this.context = context;
@@ -185,9 +206,11 @@
     public void run() {
       try {
         WrapperInitializer.initialize();
+        initState = InitState.SUCCEEDED;
       } catch (Throwable e) {
-        // Any Throwable, errors included, is only logged; callers get no failure signal from
-        // initialization.
+        // Any Throwable, errors included, is logged and not rethrown; callers learn of the failure
+        // through awaitInitialization.
+        initState = InitState.FAILED;
         Log.e(TAG, MESSAGE);
       }
     }
